The highlight popup only changes between day and night when its host calls setMode. If the device goes into night mode while the popup is open, it keeps its old colors. Calling setMode again is no remedy, because it loses the marked color and can disable delete.

Let a host opt in to having the popup follow the device's night setting, which then overrides the day value given to setMode. A switch must keep the marked color and delete's availability. Delete must also return to full strength in day mode after being dimmed at night. The option stays off by default.

The popup draws itself from two flags, dayMode and colorPending, and the only way for a host to set them is setMode, which replaces both and then runs applyStyle and applyBackground. The view does override onConfigurationChanged, which is exactly where the platform announces a change of the device's night setting, but the override only calls the parent, and its comment says that mode styling is not reapplied there. An open popup therefore stays in its old colors until someone calls setMode.

Having the host call setMode again looks like the obvious answer, but it needs something the host may not have. A color tap clears colorPending inside the view, so a host that passed true when it opened the popup would have to track that change itself. Passing a stale true puts the popup back in the pending state. Even with the right value, applyStyle draws the unselected colors, so the mark on red or yellow disappears until setPenUISelection is called again.

So the view has to do the switch, because it already holds most of the state. What it lacks is a memory of which color is marked: setPenUISelection takes isImportant, draws from it and forgets it. I keep that value in a nullable Boolean called markedImportant, where true is red, false is yellow and null means nothing is marked. A plain boolean would not do, since a popup with no marked color and colorPending false would then come back from a switch with yellow circled.

The place to clear it matters. setMode starts a fresh look with nothing marked, so it sets markedImportant to null. I do not clear it in applyStyle, although that is where the unselected colors are drawn, because the switch runs applyStyle too and needs the value afterwards. Recording it at the top of setPenUISelection covers both color taps, which go through that method, and hosts. FixedEpubWebView, for one, calls setPenUISelection and setOnEditMode on its popup directly, so neither the mark nor delete's state comes only from taps.

Delete needs the same care. While a color is pending, applyStyle disables the button, yet a host may have enabled it through setOnEditMode. The switch reads deleteButton.isEnabled() first and writes it back as its last step, after setPenUISelection, since that method also styles delete from the two flags. I prefer reading the button to adding a field for edit mode, because the button already holds the truth and a second copy could drift from it.

There is also a fault in the styling that a night-to-day switch would expose straight away. Night mode puts a pending delete at half alpha, as the comment on setMode says, while the day path reaches its own pending check without touching alpha. Take setMode(false, true) followed by setMode(true, false). Under the present lines delete ends up with day colors at alpha 0.5. With alpha set to 1.0 in the day path it ends at full strength. That also corrects hosts that never use the new option, and it is the one visible difference for them.

The behavior is opt-in through setFollowSystemNight, off by default. A reader may well have its own page theme that has nothing to do with the device's, and a popup that turned dark over a light page because of a system setting would be a regression there. With the option off, onConfigurationChanged still only calls the parent and setMode still uses the day value it is given.

With the option on, I have to decide who wins when setMode passes a day value. If the argument won, a host that always passes true would get a day popup on a night device until the next configuration change, which is hard to explain. So setMode takes dayMode from the current configuration while following and uses only the colorPending argument. This also covers a popup that is detached when the setting changes and so receives no callback: the next setMode reads the current value. Turning the option on applies the device setting at once, and turning it off leaves the present look until setMode is next called.

As an example, say following is on, the device is in day mode, and the host calls setMode(true, true). The user taps red, so colorPending becomes false and red is marked, and the host enables delete. Then the device goes to night. Today nothing changes on screen. With the new lines, switchDayMode sees true against false, draws the night colors and background, calls setPenUISelection(true) so that red gets its circle back, and leaves delete enabled. A rotation in the same state arrives through the same callback, finds the mode unchanged and returns before touching any button.

The test for night compares the masked uiMode with UI_MODE_NIGHT_YES, so an undefined setting counts as day, which matches the day default of the view. The callback only reaches a live view if the activity handles the uiMode change itself; otherwise the activity is recreated and the popup goes with it. Whether the hosts declare that still has to be checked, so I put the condition in the comment on the new method.

Two comments become wrong and need new wording. The one on applyBackground claims that only setMode calls it, and the one on onConfigurationChanged says styling is never reapplied. The class header should also say that the device setting can decide dayMode.

Tests should pin down the default first: with the option off, a configuration with night set changes nothing. With it on, they should switch both ways with red marked, with yellow marked and with nothing marked, and check that delete keeps its enabled flag even while a color is pending. One more should check that delete is at alpha 1.0 after going from pending night to day through setMode, and another that setMode(true, false) gives night colors when following on a night device.

@@ -5,7 +5,9 @@
  * delete disabled and strips the yellow button's background. The constructor runs init, which
  * inflates the layout and finds the buttons before the first applyStyle, so styling methods rely
  * on those fields. setMode replaces both flags and restyles. A color tap clears colorPending and
- * calls setPenUISelection before telling the listener.
+ * calls setPenUISelection before telling the listener. With setFollowSystemNight on, the device's
+ * night setting decides dayMode instead of setMode, and a change of that setting restyles the
+ * popup while keeping the marked color and whether delete is enabled.
  */
 package com.rentalio.epubreader.customview;
 
@@ -46,6 +48,15 @@
 	 * the yellow button.
 	 */
 	private boolean colorPending = true;
+	/**
+	 * Color last marked by setPenUISelection: true for red, false for yellow, null when none has
+	 * been marked since setMode last drew the unselected colors.
+	 */
+	private Boolean markedImportant;
+	/**
+	 * While true, dayMode is taken from the device's night setting; off by default.
+	 */
+	private boolean followSystemNight = false;
 	private Typeface typeface;
 
 	public interface HighlightActionListener {
@@ -111,6 +122,9 @@
 
 			searchButton.setTextColor(PlayerUIConstants.HC_SEARCH_IC_UNSELECTED_FC);
 			searchButton.setBackgroundColor(PlayerUIConstants.MOB_HC_SEARCH_IC_UNSELECTED_BGC);
+
+			// Night mode may have left delete at half alpha; day mode never dims it.
+			deleteButton.setAlpha((float) 1.0);
 
 			// Pending: delete is disabled with its disabled text color, and the yellow circle set
 			// just above is removed again.
@@ -240,14 +254,56 @@
 
 	/**
 	 * Sets both flags, then restyles buttons and popup background from them. Example:
-	 * setMode(false, true) gives night colors and a disabled delete at half alpha.
+	 * setMode(false, true) gives night colors and a disabled delete at half alpha. No color is
+	 * marked afterwards. While the device's night setting is followed, it replaces the dayMode
+	 * argument.
 	 */
 	public void setMode(boolean dayMode, boolean colorPending) {
-		this.dayMode = dayMode;
+		this.dayMode = followSystemNight ? isSystemDayMode(getResources().getConfiguration()) : dayMode;
 		this.colorPending = colorPending;
+		markedImportant = null;
 		applyStyle();
 		applyBackground();
 
+	}
+
+	/**
+	 * With follow true, takes on the device's day or night setting at once and again whenever it
+	 * changes while the popup is attached. That needs an activity that handles uiMode changes
+	 * itself; otherwise it is recreated together with the popup. With follow false, the current
+	 * look stays until the next setMode.
+	 */
+	public void setFollowSystemNight(boolean follow) {
+		followSystemNight = follow;
+		if (follow) {
+			switchDayMode(isSystemDayMode(getResources().getConfiguration()));
+		}
+	}
+
+	/**
+	 * Changes only between day and night; unlike setMode it keeps colorPending, the marked color
+	 * and whether delete is enabled.
+	 */
+	private void switchDayMode(boolean dayMode) {
+		if (this.dayMode == dayMode) {
+			return;
+		}
+		// Restyling unmarks both colors and may disable delete, so both are put back after it.
+		boolean deleteEnabled = deleteButton.isEnabled();
+		this.dayMode = dayMode;
+		applyStyle();
+		applyBackground();
+		if (markedImportant != null) {
+			setPenUISelection(markedImportant);
+		}
+		deleteButton.setEnabled(deleteEnabled);
+	}
+
+	/**
+	 * An undefined night setting counts as day.
+	 */
+	private boolean isSystemDayMode(Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	/**
@@ -256,6 +312,8 @@
 	 * and colorPending.
 	 */
 	public void setPenUISelection(boolean isImportant) {
+		// Kept so that a later day or night switch can mark the same color again.
+		markedImportant = isImportant;
 
 		if (!isImportant) {
 			if (dayMode) {
@@ -319,8 +377,8 @@
 	}
 
 	/**
-	 * Only setMode calls this, so until setMode first runs mainLayout keeps the background the
-	 * inflated layout gives it.
+	 * Only setMode and switchDayMode call this, so until one of them first restyles the popup
+	 * mainLayout keeps the background the inflated layout gives it.
 	 */
 	public void applyBackground() {
 		if (dayMode) {
@@ -331,11 +389,15 @@
 	}
 
 	/**
-	 * Only defers to the parent; mode styling is not reapplied here.
+	 * Restyles the popup when the device's night setting is followed and has changed; otherwise
+	 * only defers to the parent.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (followSystemNight) {
+			switchDayMode(isSystemDayMode(newConfig));
+		}
 	}
 
 }
